The forgot-password dialog can send more than one reset request for a single intent. Nothing in the dialog stops the Send button from being pressed again while a request is still running. The loading dialog appears only after its fragment transaction runs, and it may be dismissible. A second tap fires a second request, shows a second loading dialog, and later produces a second info alert, and the user may get duplicate reset emails. Only one reset request should be in flight at a time. The Send button and the email field should be inactive until the response comes back.

Today `requestReset` does three things. It creates a `LoadingDialog`, calls `display(getFragmentManager())` on it, and immediately starts `PasswordResetService(context).requestReset(email, ...)`. The callback dismisses that loading dialog with `dismissAllowingStateLoss()` and passes the response to `showInfo`. The dialog keeps no record that a request is pending. `onClickDone` validates the email and calls `requestReset` every time the post button is clicked with a valid address.

The only thing between the user and a second request is the loading dialog covering the screen. It is added through the fragment manager, so it probably appears a moment after the click rather than during it. It may also be cancellable with the back key, which would expose the form again while the network call is still running. In either case a second tap on `btnPost` reaches `requestReset` again. It creates a second loading dialog and a second service call. Each callback then dismisses its own loading dialog and shows its own "Info" alert. ButterKnife's click debouncing only covers taps within the same frame, so it does not close this window.

Take an example. The user enters "user@example.com" and taps Send twice, a few hundred milliseconds apart. Under the present code, `requestReset("user@example.com")` runs twice and two requests go out. Two alerts eventually stack up. Pressing OK on the first one dismisses the whole dialog, which leaves the second alert orphaned on screen. With the change, the first call sets the in-progress state and disables the button. The second tap never reaches the service, only one request goes out, and exactly one alert appears.

I keep the state in a plain boolean on the fragment, `resetInProgress`, rather than reading it off the button. The button is a bound view that is null between `onDestroyView` and the next `onCreateView`, while the fragment instance outlives that gap. The guard sits in `requestReset` itself, not only in `onClickDone`. `requestReset` is public, so any other path into it gets the same one-at-a-time behaviour. The check comes before the loading dialog is created, so an ignored call leaves no stray spinner behind.

The visible side is a small helper, `updatePostEnabled`. It sets `btnPost` and `inpEmail` enabled exactly when no request is in progress. I also disable the email field because editing the address while a reset for the old one is still pending would be misleading. The helper returns early when `btnPost` is null. The callback can arrive after the view has been torn down and the bound fields cleared by `ButterKnife.unbind`, and then there is no view to update. `onCreateView` calls the helper after binding and styling the views. A view rebuilt while a request is still running therefore comes up disabled instead of silently re-enabling the button.

The callback clears the flag and calls the helper before dismissing the loading dialog and showing the info alert. The order of `dismissAllowingStateLoss` and `showInfo` stays the same, so the response text and the OK handling are unchanged. Re-enabling mostly matters when the dialog stays open after the response. One case is `showInfo` returning early because the fragment manager is gone. Another is the user backing out of the alert path some other way. After a normal response, OK still closes everything as before.

The cancel button stays enabled on purpose, so the user can still close the dialog while waiting. If they do, the pending callback still dismisses the loading dialog. `showInfo` already declines to show anything once the fragment manager is null. One edge I accept is a fragment instance recreated by the system, for example after rotation. It starts with the flag cleared, because the flag is not saved in the instance state. The old callback is bound to the old instance, so the new form is usable. Persisting the flag would leave the new instance waiting for a callback that will never reach it.

A test should click the post button twice with a valid address before the service answers. It should check that the reset service receives exactly one request and that `btnPost` and `inpEmail` report disabled in between. After the callback fires, both should be enabled again. A second test should call `requestReset` directly while a request is pending and check that no second loading dialog is added. It should also destroy and recreate the view mid-request and check that the post button comes back disabled.

@@ -46,6 +46,12 @@
 	@Bind(R.id.btnCancel) Button btnCancel;
 	@Bind(R.id.btnPost) Button btnPost;
 
+	/**
+	 * True from the moment a reset is requested until its callback arrives. While set, further
+	 * requests are ignored so only one reset is asked for at a time.
+	 */
+	private boolean resetInProgress;
+
 	public static ForgotPasswordDialog newInstance() {
 		return new ForgotPasswordDialog();
 	}
@@ -69,6 +75,8 @@
 		inpEmail.setTypeface(FontProvider.getTypeface(context));
 		btnCancel.setTypeface(FontProvider.getTypeface(context));
 		btnPost.setTypeface(FontProvider.getTypeface(context));
+		// A view recreated while a request is still running keeps the input and post button disabled.
+		updatePostEnabled();
 		return view;
 	}
 
@@ -92,18 +100,38 @@
 
 	/**
 	 * The loading dialog is captured as final so the callback can close it before the response is
-	 * shown in an info alert.
+	 * shown in an info alert. Only one request runs at a time: a call made while another is still
+	 * waiting for its callback is ignored, and the post button stays disabled until it arrives.
 	 */
 	public void requestReset(String email) {
+		if (resetInProgress) {
+			return;
+		}
+		resetInProgress = true;
+		updatePostEnabled();
 		final LoadingDialog loadingDialog = LoadingDialog.newInstance("Please wait...")
 				.display(getFragmentManager());
 		new PasswordResetService(context).requestReset(email, new Callback<String>() {
 			@Override
 			public void onEvent(String response) {
+				resetInProgress = false;
+				updatePostEnabled();
 				loadingDialog.dismissAllowingStateLoss();
 				showInfo(response);
 			}
 		});
+	}
+
+	/**
+	 * Enables the email input and post button only while no reset request is running.
+	 */
+	private void updatePostEnabled() {
+		// The bound fields are null between onDestroyView and the next onCreateView.
+		if (btnPost == null) {
+			return;
+		}
+		btnPost.setEnabled(!resetInProgress);
+		inpEmail.setEnabled(!resetInProgress);
 	}
 
 	private void showInfo(String message) {
